When the text tab opens, the shadow, size and opacity sliders are set to 5, 50 and 255. The new text options holder is never told these starting values, so it only knows a value after the user drags that slider. Each new holder should start with the values the sliders show.

In the text tab, each seek bar gets its max and progress first and its listener afterwards. The code comment says so directly: progress is set before each listener is attached, so the new holder is not told about these starting values. Setting progress with no listener attached fires no callback. The result is that the shadow bar shows 5, the size bar 50 and the opacity bar 255, while the freshly built TextOptionsHolder has received none of these numbers. It learns a value only when the user moves that bar. So the options applied to text can differ from what the panel shows until every slider has been touched.

One fix would be to attach the listeners before calling setProgress and let the progress change fire the callback. I don't want that. setProgress fires nothing when the value is already 5, 50 or 255 from an earlier click, so a second visit to the tab would again leave the holder uninformed. Instead I will give each bar its range and value, attach its listener, and then call onProgressChanged once myself with fromUser false. This works the same on every click. The three bars repeat the same four steps, so a small private helper taking the bar, the max, the starting value and the listener keeps the case readable. The listener parameter is typed as SeekBar.OnSeekBarChangeListener, which ShadowSeekListener and StickerProgressListener must already implement because they are passed to setOnSeekBarChangeListener. This needs an import of android.widget.SeekBar.

Here is an example. Today, opening the text tab leaves the holder with no shadow, size or opacity report at all. Afterwards it receives onProgressChanged(shadowSeekBar, 5, false), then (sizeSeekBar, 50, false), then (opacitySeekBar, 255, false), in that order. The helper reports bar.getProgress() rather than the requested value, so a value outside the range would be reported as the bar clamps it. For the values used here the two are the same.

The order of the bars is unchanged, but the shadow report now arrives before the size bar is set up. The listeners probably apply the value to the current text sticker and tolerate fromUser being false, but that still has to be checked. A test should open tab 3 and assert that the holder's shadow, size and opacity match 5, 50 and 255 without any drag. I will also rewrite the comment that describes the old gap.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -203,20 +204,15 @@
                 textOptions.colorList = activity.colorRecyclerView;
                 textOptions.shadowColorList = activity.shadowColorRecyclerView;
                 textOptions.fontList = activity.fontRecyclerView;
-                // Progress is set before each listener is attached, so the new holder is not told
-                // about these starting values. Ranges: shadow 0 to 25 starting at 5, size 0 to 100
-                // starting at 50, opacity 0 to 255 starting at 255.
-                activity.shadowSeekBar.setMax(25);
-                activity.shadowSeekBar.setProgress(5);
+                // Each bar gets its range and starting value, then its listener, which is told that
+                // starting value once so the new holder begins in step with what the bars show.
+                // Ranges: shadow 0 to 25 starting at 5, size 0 to 100 starting at 50, opacity 0 to
+                // 255 starting at 255.
                 // Shadow and size use the same listener class, told apart by 1 for shadow and 0
                 // for size.
-                activity.shadowSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(1, textOptions));
-                activity.sizeSeekBar.setMax(100);
-                activity.sizeSeekBar.setProgress(50);
-                activity.sizeSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(0, textOptions));
-                activity.opacitySeekBar.setMax(255);
-                activity.opacitySeekBar.setProgress(255);
-                activity.opacitySeekBar.setOnSeekBarChangeListener(new StickerProgressListener(textOptions));
+                startSeekBar(activity.shadowSeekBar, 25, 5, new ShadowSeekListener(1, textOptions));
+                startSeekBar(activity.sizeSeekBar, 100, 50, new ShadowSeekListener(0, textOptions));
+                startSeekBar(activity.opacitySeekBar, 255, 255, new StickerProgressListener(textOptions));
                 // The colour list and the shadow colour list both show what getColors returns, but
                 // through different adapters.
                 activity.colorRecyclerView.setAdapter(new ItemListAdapter(activity, textOptions.getColors()));
@@ -595,4 +591,17 @@
                 this.activity.setEditing(false);
         }
     }
+
+    /**
+     * Sets the bar's range and starting position, attaches the listener and then reports that
+     * position to it once, so the listener starts from the value the bar shows.
+     */
+    private static void startSeekBar(SeekBar bar, int max, int progress,
+            SeekBar.OnSeekBarChangeListener listener) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // fromUser is false because the value comes from setup, not from a drag.
+        listener.onProgressChanged(bar, bar.getProgress(), false);
+    }
 }
